The drag-reorder test only counts the moves it is told about. It uses holders that belong to no list and so have no position, which means a callback reporting the wrong rows, or the right rows in the wrong order, would still pass. A reorder that saves wrong positions scrambles the user's list, so this matters. We want the drag tests to check the actual from and to positions on a real laid-out list. They should cover drags in both directions, refusals between row types either way round, and one row dragged through several steps. Existing checks stay.

The present drag test makes its holders with the holder helper, which wraps a bare View in an anonymous RecyclerView.ViewHolder and writes its item type by reflection. That suffices for asking whether two rows may swap, because that answer depends on types. It does not suffice for asking which rows swapped, because nothing ever gives those holders a place in a list.

The assertion after the two onMove calls shows the consequence. It says that moves has one entry and never looks at what the entry is. With holders outside any RecyclerView, the library's position getters return -1, so the recorded entry is probably "-1>-1". There is no useful value to compare there, and the count is the most that this setup can support.

The gap is easy to picture. Suppose the callback handed its listener the target first and the dragged row second, or passed the same position twice. Both mistakes still produce one accepted move and one refused one, so the count is 1 and the test stays green. On a screen that applies the reported positions to its data, either mistake would leave the rows in an order the user did not ask for.

One option is to extend the reflection helper so that it also writes a position field. I decide against it. ViewHolder exposes more than one notion of position, and the adapter one depends on the owning RecyclerView, so a written field would satisfy some getters and not others. The test would then depend on which getter the callback happens to call, and on one more private field name of the library.

A list that is really laid out avoids this. Once an adapter has bound the rows and no update is pending, the layout position and the adapter position agree, so the checks hold whichever one the callback reads. So I build a RecyclerView over a small RowAdapter, lay it out at 600 by 600 pixels, and fetch holders with findViewHolderForAdapterPosition. Every row is 40 pixels high, so the six rows of the grid and the three of the linear list all fit and every holder exists.

The first new test uses a grid of four columns with six rows of data, where position 2 is a heading of type 1 and the rest are type 0. Dragging position 0 onto position 4 goes straight down one grid line, and dragging 3 onto 1 goes sideways and backwards. The expected record is "0>4" followed by "3>1". If the callback swapped its arguments, the first entry would read "4>0", whereas a count would still be satisfied.

The same test covers refusals in both directions: a type 0 row onto the heading, and the heading onto a type 0 row. The present lines only try the first direction. A comparison of types ought to be symmetric, but a rule written around one particular type might not be, and the extra line costs almost nothing. Since the whole list of moves is compared at the end, a refusal that was nevertheless reported would show up as a third or fourth entry.

The second new test follows one row through two steps, because a single drag gesture can cross several neighbours and call onMove again each time. Here the listener applies each move: RowAdapter.move changes the data and calls notifyItemMoved, and then the list is laid out again. Starting from 要闻, 本地, 体育, the first step takes the dragged row from 0 to 1, giving 本地, 要闻, 体育. The second takes it from 1 to 2, giving 本地, 体育, 要闻.

That final order tells a current position from a stale one. If the second step still reported 0 as the origin, the move would be 0 to 2 on the intermediate order, and the result would be 要闻, 体育, 本地. I also check that the holder found at position 2 is the same object that was dragged from position 0, which confirms that the list itself kept up with the data and the test is not only comparing strings.

Two details of the list need care. The item animator is set to null, so that no move animation is involved and a move is settled once layout finishes. The layout helper also measures before it lays out, every time: the bounds are identical on the later passes, and it is the measure pass after notifyItemMoved that makes the view run its layout again. This is also why the helper is separate from the method that builds the list.

The move method returns true although nothing reads it. A method reference with a boolean result fits a listener whether it expects nothing or a boolean, so the test leans on no more of the listener's shape than it needs. The adapter takes its rows as varargs and copies them into an ArrayList, since a fixed-size list could not take the remove and insert.

The bare holders stay, because the check on types alone remains a quick and valid one. I only say in their Javadoc, and beside the count, that they have no position, so that nobody later mistakes the count for a check of positions. The class comment gains a line about the laid-out list, and ViewGroup has to be imported for onCreateViewHolder. What still has to be checked by running the tests is that ItemMoveCallback reports the dragged row first and the target second, as the new expectations state. If it does not, that is exactly the kind of fault these cases are there to expose.

@@ -5,6 +5,7 @@
  * popup and a submit-success dialog. Each test builds the widget, drives it with clicks or direct
  * calls, and checks the resulting text, visibility or callbacks. Two reflection helpers set state
  * that has no public setter: a view holder's item type and a wheel's value-change listener.
+ * Drag tests that depend on row positions run on a small list that is really laid out.
  */
 package app.widget;
 
@@ -16,6 +17,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,7 @@
     /**
      * Builds a holder with the given item view type by writing RecyclerView's private field
      * through reflection, since normally only an adapter sets it. A failed lookup fails the test.
+     * The holder belongs to no list, so it has a type but no position.
      */
     private RecyclerView.ViewHolder holder(int type) {
         RecyclerView.ViewHolder vh = new RecyclerView.ViewHolder(new View(activity)) {
@@ -108,6 +111,23 @@
             throw new AssertionError(e);
         }
         return vh;
+    }
+
+    /** Builds a list whose rows are bound and laid out, so that its holders have real positions. */
+    private RecyclerView laidOutList(RecyclerView.LayoutManager manager, RowAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        // Without an animator a move is complete as soon as the list is laid out again.
+        list.setItemAnimator(null);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures first, because a layout with unchanged bounds is skipped otherwise. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
     }
 
     @Test
@@ -128,9 +148,42 @@
         // are refused and not reported, so exactly one move is recorded.
         assertTrue(callback.onMove(list, holder(0), holder(0)));
         assertFalse(callback.onMove(list, holder(0), holder(1)));
+        // Bare holders have no position, so only the number of moves is checked here.
         assertEquals(1, moves.size());
         // The callback itself enables neither long-press drag nor swipe.
         assertFalse(callback.isLongPressDragEnabled() || callback.isItemViewSwipeEnabled());
+    }
+
+    @Test
+    public void dragReorderReportsTheDraggedRowFirstAndItsTargetSecond() {
+        List<String> moves = new ArrayList<>();
+        ItemMoveCallback callback = new ItemMoveCallback((from, to) -> moves.add(from + ">" + to));
+        RecyclerView list = laidOutList(new GridLayoutManager(activity, 4),
+                new RowAdapter("要闻", "本地", "#更多", "体育", "财经", "教育"));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder heading = list.findViewHolderForAdapterPosition(2);
+        // One drag down a grid line, then one sideways and backwards.
+        assertTrue(callback.onMove(list, first, list.findViewHolderForAdapterPosition(4)));
+        assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(1)));
+        // The heading has a type of its own, so it is refused both as target and as dragged row.
+        assertFalse(callback.onMove(list, first, heading));
+        assertFalse(callback.onMove(list, heading, first));
+        assertEquals(Arrays.asList("0>4", "3>1"), moves);
+    }
+
+    @Test
+    public void dragReorderFollowsOneRowThroughSeveralSteps() {
+        RowAdapter adapter = new RowAdapter("要闻", "本地", "体育");
+        RecyclerView list = laidOutList(new LinearLayoutManager(activity), adapter);
+        // The listener applies each move, so the second step must start from the new position.
+        ItemMoveCallback callback = new ItemMoveCallback(adapter::move);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
+        for (int target = 1; target <= 2; target++) {
+            assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(target)));
+            layOut(list);
+        }
+        assertEquals(Arrays.asList("本地", "体育", "要闻"), adapter.rows);
+        assertEquals(dragged, list.findViewHolderForAdapterPosition(2));
     }
 
     @Test
@@ -306,4 +359,43 @@
         dialog.findViewById(com.dravator.modle_media_certification.R.id.tv_positive).performClick();
         assertEquals(1, clicked[0]);
     }
+
+    /** Fixed-size text rows for the drag tests. A row starting with "#" is a heading of type 1. */
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<String> rows;
+
+        RowAdapter(String... rows) {
+            this.rows = new ArrayList<>(Arrays.asList(rows));
+        }
+
+        /** Moves a row in the data and tells the list about it. */
+        boolean move(int from, int to) {
+            rows.add(to, rows.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).startsWith("#") ? 1 : 0;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+            ((TextView) vh.itemView).setText(rows.get(position));
+        }
+    }
 }
